My posts can only be paged forward by pulling up at the bottom. Posts created or deleted elsewhere never show up until the screen is reopened. Pulling down at the top should reload the list from the first page, while pulling up keeps loading more.

The list is set to PULL_FROM_END only, and onRefresh always calls getData, which requests page pagenow and appends whatever arrives. So the user can only ever move forward through the pages. Apart from a row dropped by a delete, nothing discards rows that are already loaded or restarts at page 0. If a post is created or deleted elsewhere, the list stays stale until the activity is recreated. The pagenow counter can also drift from the server's paging once rows shift.

I want to switch the mode to BOTH and let the gesture decide what happens. onRefresh receives the refresh view, and its getCurrentMode tells me which end was pulled. getData takes a reload flag. On reload it asks for page 0. On success it starts from an empty list and sets pagenow to 0, and the normal "non-empty page means pagenow++" logic then moves it to 1. The adapter offers add, remove and replace, but probably no clear. Rather than rely on a method I can't confirm, I build a fresh PostAdapter and rebind both listeners. The setup lines from onCreate move into a small resetAdapter method so both paths share them. The comment above setMode becomes false and has to be rewritten.

Edge cases come next. A reload that returns an empty page must still empty the list, because the user may have deleted everything. So the reset happens before the isEmpty check, and setAdapter rebinds the view even when nothing is added. A failed reload keeps the current rows and pagenow, since onFailure only stops the indicator and shows a toast. The initial load in onCreate keeps its behaviour as getData(false) with pagenow at 0. Row positions handed to PostDetailActivity belong to the adapter that was current when the row was tapped. A reload in between could probably make the returned position point at a different row, but that is no worse than after a delete today.

Here is an example. Three pages are loaded, so pagenow is 3, and the user pulls down. Today that pull does nothing, since only pull-from-end is enabled. With the reload flag it requests page 0. If page 0 holds 10 posts, the list shows exactly those 10 and pagenow is 1. If the server returns an empty page, the list is empty and pagenow is 0. A test should check that a pull from the start replaces the rows rather than appending, and that a pull from the end still appends.

@@ -55,31 +55,39 @@
 		});
 		ptrRecyclerView = (PtrRecyclerView) findViewById(R.id.post_list);
 		ptrRecyclerView.setOnRefreshListener(this);
-		// Only pull-from-end is enabled, so a refresh always loads more rather than reloading from
-		// the first page.
-		ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull from the start reloads the first page, pull from the end loads the next page.
+		ptrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		ptrRecyclerView.setAdapter(mPostAdapter = new PostAdapter(this));
-		mPostAdapter.setItemClickListener(this);
-		mPostAdapter.setLongClickListener(this);
+		resetAdapter();
 
 		UserBean bean = SharedPerferenceUtils.getLocalUser(this);
 		if (bean != null)
 			user_id = bean.getUser_id();
-		getData();
+		getData(false);
+	}
+
+	private void resetAdapter() {
+		ptrRecyclerView.setAdapter(mPostAdapter = new PostAdapter(this));
+		mPostAdapter.setItemClickListener(this);
+		mPostAdapter.setLongClickListener(this);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		getData();
+		getData(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
-	private void getData() {
-		HttpUtils.getMinePost(user_id, pagenow, new OnGetDataCallback<List<PostBean>>() {
+	private void getData(final boolean reload) {
+		HttpUtils.getMinePost(user_id, reload ? 0 : pagenow, new OnGetDataCallback<List<PostBean>>() {
 			@Override
 			public void onSuccess(List<PostBean>... datas) {
 				// Called on both paths so the refresh indicator always stops.
 				ptrRecyclerView.onRefreshComplete();
+				if (reload) {
+					// A fresh adapter drops the rows loaded so far, even when the first page is empty.
+					resetAdapter();
+					pagenow = 0;
+				}
 				if (!datas[0].isEmpty()) {
 					mPostAdapter.add(datas[0]);
 					mPostAdapter.notifyDataSetChanged();
